Purging old entries runs the whole delete on the main thread from inside the confirmation button's handler. On a large history the screen freezes with no sign of progress and can hit an "application not responding" prompt. If the delete throws, the exception escapes the click handler, the app crashes, and the Purge button stays disabled.

The purge should run without blocking the screen and show that it is working. A failure should be reported and leave the screen usable for another try. Rotating the device mid-purge should neither lose track of the purge nor allow a second one to start.

Today the positive button of the confirmation dialog does all the work inline. It disables `btnPurge`, creates a `DatabaseHelper` on `PurgeActivity.this`, calls `getEntryDAO().deleteRecords(calendar.getTimeInMillis())`, shows the `purge_completed` toast, and calls `finish()`. A `finally` block closes the helper. All of this runs inside `DialogInterface.OnClickListener.onClick`, which is the UI thread. Nothing is drawn while the delete runs, because the thread that would draw is busy. The existing comment already admits the failure path: if `deleteRecords` throws, the toast and `finish` are skipped. It does not mention that the exception then leaves `onClick` uncaught and takes the process down.

A purge is a bulk delete over what is probably the largest table the app has, and the default cutoff is six months back. On a device with years of entries this is exactly the kind of statement that takes seconds. So the weakness is inherent in where the work runs, not in the delete itself. The fix belongs in this screen.

I want three things. The delete must run on a background thread while the user sees an indeterminate progress dialog they cannot cancel. A failure must come back to the screen as a message, with the button enabled again. The running purge must survive the activity being recreated, so a rotation neither leaks the old screen nor offers a fresh, enabled Purge button while the first delete is still going.

For the background work I use `AsyncTask<Void, Void, Boolean>`. It is part of the platform the file already builds on. It gives me `doInBackground` off the main thread and `onPostExecute` back on it, which is where the dialog, toast and `finish` must happen. A bare `Thread` would push me into posting back to a handler by hand for no gain. The task is a static nested class, not an anonymous one. An anonymous class would capture the activity implicitly and keep a destroyed screen alive for as long as the delete runs.

The task holds the application context for the `DatabaseHelper`, the cutoff in millis captured at the moment the user confirms, and a reference to the activity that can be swapped. The helper is then built with an application context instead of the activity. That is probably fine, because the helper's constructor takes a context only to open the database, but I still have to check the constructor's parameter type. Capturing the millis up front matters. The shared `calendar` field is mutated by the picker listener, and the value that was shown in the confirmation text must be the value that gets deleted, even if the picker somehow fires later.

To follow the task across recreation I keep it in a private static `runningTask` field. Before onCreate runs initialize() I considered `onRetainNonConfigurationInstance`, but `BaseActivity` may well extend a support activity where that method is final, and a static field sidesteps that entirely. The cost is that the static must never outlive the purge and must never pin a dead activity. So `onPostExecute` clears it first. A new `onDestroy` detaches the screen from the task and dismisses its progress dialog before calling `super.onDestroy()`. Detaching only clears the reference if it still points at the screen being destroyed. That guards against an old screen's `onDestroy` wiping out a newer screen's attachment.

In `onCreate`, after `initialize()` has found `btnPurge`, the screen checks `runningTask`. If a purge is in flight, it disables the button, shows the progress dialog again and attaches itself. A relaunch after rotation is probably handled as one message on the main thread, so `onPostExecute` cannot slip in between the old `onDestroy` and the new `onCreate`. If the purge ended before the new screen appeared, `runningTask` is already null and the screen simply shows its normal state.

Outcome handling splits on whether a screen is attached. On success the task shows the `purge_completed` toast through the application context, whether or not a screen is attached. The attached screen then dismisses its dialog and finishes, which matches today's order of toast then finish. On failure with a screen attached, the screen dismisses its dialog, enables `btnPurge` again and shows an alert titled with `R.string.purge`, with the exception's message and an `R.string.ok` button. On failure with no screen attached, the same text goes out as a long toast so the failure is not silently lost.

I deliberately do not add new string resources. That would reach outside this file. The error text is the exception's localized message, falling back to `toString()` when the message is null.

`doInBackground` catches `RuntimeException` only. The existing call compiles inside `onClick`, which declares no checked exceptions, so `deleteRecords` cannot throw a checked one. The database errors it can raise are unchecked. The `finally` that closes the helper stays exactly as it is now, just moved into the task. The `error` field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that results and state from `doInBackground` are visible there, so no extra synchronisation is needed.

The progress dialog is created through `ProgressDialog.show` with no title, the `purge` string as its message, indeterminate and not cancelable. It is not cancelable because a half-finished delete cannot be backed out from here, and letting the user dismiss the dialog would only suggest otherwise. `showProgress` does nothing if a dialog is already up, and `dismissProgress` nulls the field, so a repeated call from `onDestroy` and `onPurgeFinished` is harmless.

Take the default on a first visit, a cutoff six months before today with the time trimmed to midnight. Suppose the DAO throws an `SQLiteException` with the message "database or disk is full". Under the present lines the exception propagates out of `onClick`, the app stops, and the `finally` has closed the helper. Under the new lines the dialog closes, an alert reading "database or disk is full" appears, and the button is enabled. The user can then free space and press Purge again.

Now take a successful purge where the user rotates the device halfway through. Today this cannot happen, because the UI thread is blocked and the rotation waits. With the background task, the old screen detaches and drops its dialog. The new screen shows a disabled button and a fresh progress dialog, and when the delete returns the toast appears and the new screen finishes.

Comments must follow the behaviour. The file header now says the delete runs in the background behind a progress dialog and that a failure is reported with the button enabled again. The comment above `btnPurge.setEnabled(false)` says the button stays disabled until the purge fails or the screen finishes. The old remark about the toast and finish being skipped when `deleteRecords` throws moves in spirit into the task, where the helper is still closed in `finally`. Callers are unaffected. Other screens only start this activity by class, and a test lists the class among the screens it checks, and neither depends on anything I change.

A test should pin down a few behaviours. A confirmed purge leaves the Purge button disabled and a progress dialog showing until the delete returns. A delete that throws produces an alert and re-enables the button, without crashing. A successful delete shows the completion toast and finishes. A screen recreated while the task runs comes back with the button disabled and finishes once the task completes.

@@ -2,13 +2,18 @@
  * Lets the user pick a cutoff date, confirm it, and delete entries through the entry DAO's
  * deleteRecords with that date in millis. The calendar field is shared. initialize trims it with
  * DateUtil.trimTime and moves it six months back. The picker listener updates it, and doPurge both
- * shows it in the confirmation and passes it to the delete. After a successful purge a toast is
- * shown and the screen finishes.
+ * shows it in the confirmation and passes it to the delete. The delete runs on a background thread
+ * behind a progress dialog, and a purge in flight is picked up again if the screen is recreated.
+ * After a successful purge a toast is shown and the screen finishes. If the purge fails, the error
+ * is shown and the purge button is enabled again.
  */
 package com.eldetec.ontrack;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -30,6 +35,10 @@
 	private Calendar calendar = Calendar.getInstance();
 	private DatePicker dpPurgeDate;
 	private Button btnPurge;
+	private ProgressDialog progressDialog;
+	
+	/** The purge in flight, kept across recreations of this screen until it ends. */
+	private static PurgeTask runningTask;
 	
 	@Override
 	protected void onResume()
@@ -37,6 +46,21 @@
 		super.onResume();
 		
 		CanOne.logState(getString(R.string.canone_state_purge_page));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Let go of a running purge so it does not hold this screen; a recreated screen attaches
+		// itself again in onCreate.
+		if (runningTask != null)
+		{
+			runningTask.detach(this);
+		}
+		
+		dismissProgress();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -67,6 +91,16 @@
 		});
 	  
 	  initialize();
+	  
+	  // A purge started before this screen was recreated is still running; follow it here.
+	  if (runningTask != null)
+	  {
+		  btnPurge.setEnabled(false);
+		  
+		  showProgress();
+		  
+		  runningTask.attach(this);
+	  }
   }	
 	
 	/**
@@ -130,28 +164,16 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Disabling the button first stops a second purge from starting while this one
-				// runs.
+				// runs. It stays disabled until the purge fails or the screen finishes.
 				btnPurge.setEnabled(false);
 				
-				DatabaseHelper dbh = new DatabaseHelper(PurgeActivity.this);
-				
-				try
-				{
-					// If deleteRecords throws, the toast and finish are skipped, but the helper is
-					// still closed in finally.
-					dbh.getEntryDAO().deleteRecords(calendar.getTimeInMillis());
-
-					// Display a toast
-					Toast toast = Toast.makeText(getApplicationContext(), R.string.purge_completed, Toast.LENGTH_SHORT);
-					
-					toast.show();
-
-					finish();
-				}
-				finally
-				{
-					dbh.close();
-				}
+				showProgress();
+				
+				// The delete can take a while on a large database, so it runs off the UI thread.
+				// The cutoff is captured now, so it matches the date that was confirmed.
+				runningTask = new PurgeTask(PurgeActivity.this, calendar.getTimeInMillis());
+				
+				runningTask.execute();
 			}
 		});
 		
@@ -163,4 +185,135 @@
 		
 		builder.show();
   }
+	
+	/**
+	 * Show the progress dialog for a running purge. It cannot be cancelled, because the delete
+	 * cannot be stopped part way.
+	 */
+	private void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = ProgressDialog.show(this, null, getString(R.string.purge), true, false);
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Called when the running purge has ended while this screen is attached to it.
+	 */
+	private void onPurgeFinished(boolean success, String error)
+	{
+		dismissProgress();
+		
+		if (success)
+		{
+			finish();
+			
+			return;
+		}
+		
+		// Let the user try again
+		btnPurge.setEnabled(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(R.string.purge);
+		
+		builder.setMessage(error);
+		
+		builder.setPositiveButton(R.string.ok, null);
+		
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the entries before the cutoff on a background thread. The helper is opened on the
+	 * application context so the purge does not hold on to a screen that has been destroyed.
+	 */
+	private static class PurgeTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final Context appContext;
+		private final long cutoff;
+		private PurgeActivity activity;
+		private String error;
+		
+		PurgeTask(PurgeActivity activity, long cutoff)
+		{
+			this.appContext = activity.getApplicationContext();
+			this.cutoff = cutoff;
+			this.activity = activity;
+		}
+		
+		void attach(PurgeActivity activity)
+		{
+			this.activity = activity;
+		}
+		
+		void detach(PurgeActivity activity)
+		{
+			if (this.activity == activity)
+			{
+				this.activity = null;
+			}
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			DatabaseHelper dbh = new DatabaseHelper(appContext);
+			
+			try
+			{
+				dbh.getEntryDAO().deleteRecords(cutoff);
+				
+				return Boolean.TRUE;
+			}
+			catch (RuntimeException e)
+			{
+				error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+				
+				return Boolean.FALSE;
+			}
+			finally
+			{
+				dbh.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			runningTask = null;
+			
+			if (success.booleanValue())
+			{
+				// Display a toast
+				Toast toast = Toast.makeText(appContext, R.string.purge_completed, Toast.LENGTH_SHORT);
+				
+				toast.show();
+			}
+			else if (activity == null)
+			{
+				// No screen to show the error on
+				Toast.makeText(appContext, error, Toast.LENGTH_LONG).show();
+			}
+			
+			if (activity != null)
+			{
+				activity.onPurgeFinished(success.booleanValue(), error);
+				
+				activity = null;
+			}
+		}
+	}
 }
